The two room tour tests each run several unrelated jobs in one pass. checklistOfARoom also covers the tab back stack and the basement and exterior areas, and notesOfARoom also covers appliances, so an early failure hides everything after it. Appliances are also barely checked: one is added and deleted within a single visit, so nothing shows that an added appliance is kept, or that a deleted one stays gone, once the room is opened again. Each job should pass or fail by itself, appliances should be checked across reopening, and no existing check should be lost.

checklistOfARoom begins with a new room, chooses Kitchen, answers two questions, opens the room again and confirms the answers. It then goes on, in the same launched app, to tap the Checklist tab and press system back, and after that to scroll to the basement and exterior areas. Those last two jobs have nothing to do with the Kitchen answers, yet they only run if every earlier step passes.

notesOfARoom has the same shape. After the text note is deleted it adds an appliance, returns to the room, swipes the appliance away and waits for "No appliances yet.". Only then does it leave the room, open Pantry again and look for the to-do. A fault in the appliance swipe therefore stops the test before it says anything about whether the name and the to-do were saved.

The more serious gap is in what the appliance steps prove. The appliance is added, listed as "Untitled appliance" and deleted, all before the room is left. After the room is opened again the test looks at the to-do, the deleted note and the image section, but asks nothing about appliances. The list could live purely in memory and these steps would still be satisfied.

Take an app in which the appliance is never stored. Under the present steps, "Untitled appliance" shows after the back arrow, the swipe and "Delete" bring up "No appliances yet.", and the test goes on without complaint. With the room opened again between adding and deleting, the wait for "Untitled appliance" on that second visit finds nothing and the test fails where the loss happens.

Take next a deletion that only touches the screen. Today "No appliances yet." appears in the same visit and that is the end of the matter. If the room is left and opened once more afterwards, the appliance comes back, and a check that "Untitled appliance" does not exist catches it.

So I want five tests. checklistOfARoom keeps the type choice, the dependent question, the tip and the reopened answers. backFromTheChecklistTab takes the tab and system back. basementAndExteriorAreas takes the two areas. notesOfARoom keeps the name, the notes and what is kept of them, and appliancesOfARoom covers an appliance across two reopenings.

I could leave the two long tests whole and just put a few appliance lines at the end of notesOfARoom. That closes the storage gap, but it makes the longest test longer and leaves the real awkwardness alone: a missing "WATER HEATER" header would still be reported as a failure of checklistOfARoom. Splitting costs a few more app launches, which I accept for failures that name the job that broke.

I keep the basement and exterior areas together in one test. The present steps go into the basement, use the back arrow and then open the exterior from the list, so the return to the list is part of what is exercised. Two separate tests would lose that passage or have to repeat it.

The split would repeat the openings, so they move into small private functions: one adds a room and checks that the smart checklist offers Bathroom, one turns that room into a Kitchen and waits for the sink question, and one names it Pantry on the Notes tab. Leaving a room and opening it by name is also one function, since the Kitchen and Pantry cases take exactly the same steps. The explanations about index 0 and the "Room name" label go along with the code they explain.

I do not wrap the server start and the app launch in a shared function. Only the back test needs the scenario value, and a wrapper would have to spell out its type for the sake of that one caller. Each test assigns server and calls launch itself, just as the present ones do, so stopServer keeps working on the same field.

The shared opening makes one thing slightly stricter: the Pantry case now waits for "Smart checklist" and checks Bathroom before going to Notes, where it used to wait for "Notes" alone. The comment in the checklist test already says a new room opens on the smart checklist, so this asks for nothing new of the app. The appliance test names its room Pantry as well, because the row it has to tap afterwards needs a known text.

Two starting points shift a little. The Checklist tab is now tapped in a freshly typed Kitchen instead of a reopened one, and the areas are opened from a property to which no room has been added in that test. The tab should behave alike in both cases, and the area rows are found by scrolling to their text, so they should not depend on an earlier room. Each test also relies on starting from clean saved data, which the two present tests probably already do.

Timing deserves a look too. In notesOfARoom the appliance steps used to sit between the last note change and leaving the room, and now the room is left straight after the deleted note disappears. If the app writes the to-do text only after a delay and drops it on leaving, the test will now show it, which is a fair thing to expose, but it should be run a few times to be sure it is steady. On the last appliance visit the empty message could in principle flash before stored appliances load, so I follow it with the explicit absence check; that narrows the chance without removing it.

What has to be pinned down is that every present assertion still has a home: the CABINET question hidden and then shown, the tip text, both selected answers, system back to "Add a room", both area headers with their questions, the checked to-do, the deleted note and the empty image message. The header comment lists what each test does, so it has to describe five tests and say where the back stack, the areas and the appliances are covered.

@@ -2,10 +2,11 @@
  * Drives a room's tour through the whole app, from the home screen of a launched MainActivity.
  * Each test first starts a QuestionServer stub and then opens the "789 Maple Drive" property from
  * a search. checklistOfARoom chooses a room type, answers a question that reveals a dependent one,
- * and checks that the answers and the type's name are still there when the room is reopened, along
- * with the tab back stack and the question types of basement and exterior areas. notesOfARoom
- * names the room, adds, checks and deletes notes, adds and deletes an appliance, and checks what
- * is kept after reopening. Polling waits idle the Robolectric main looper, so saves and navigation
+ * and checks that the answers and the type's name are still there when the room is reopened.
+ * backFromTheChecklistTab covers the tab back stack, and basementAndExteriorAreas the question
+ * types of those areas. notesOfARoom names the room, adds, checks and deletes notes, and checks
+ * what is kept after reopening. appliancesOfARoom checks that an added appliance is kept and a
+ * deleted one stays gone. Polling waits idle the Robolectric main looper, so saves and navigation
  * can finish.
  */
 package com.fenbelio.roomTour
@@ -61,16 +62,9 @@
     @Test
     fun checklistOfARoom() {
         server = QuestionServer().start()
-        AppTestSupport.launch().use { scenario ->
-            openProperty()
-            // Index 0 is the first "Add a room" in the list; a new room's tour opens on the smart
-            // checklist, which offers the room types.
-            compose.onAllNodesWithText("Add a room")[0].performClick()
-            compose.waitForText("Smart checklist")
-            compose.onNodeWithText("Bathroom").assertExists()
-            compose.onNodeWithText("Kitchen").performClick()
-            // Choosing Kitchen loads that type's questions, starting with the sink question.
-            compose.waitForText(SINK)
+        AppTestSupport.launch().use {
+            openProperty()
+            openNewKitchen()
             // The cabinet question depends on the sink answer, so it is hidden until "Leaks" is
             // chosen.
             compose.onNodeWithText(CABINET).assertDoesNotExist()
@@ -85,14 +79,19 @@
             compose.waitForText("Run the hot water for a minute, then look under the sink for drips.")
 
             // The room took the type's name; its answers are still chosen when it is opened again.
-            compose.onNodeWithContentDescription("back").performClick()
-            compose.waitForText("Add a room")
-            // The list row now carries the type's name, Kitchen, so tapping it reopens the same
-            // room.
-            compose.onNodeWithText("Kitchen").performClick()
+            reopenRoom("Kitchen")
             compose.waitForText(CABINET)
             compose.onNodeWithText("Leaks").assertIsSelected()
             compose.onNodeWithText("Soft or swollen wood").assertIsSelected()
+        }
+    }
+
+    @Test
+    fun backFromTheChecklistTab() {
+        server = QuestionServer().start()
+        AppTestSupport.launch().use { scenario ->
+            openProperty()
+            openNewKitchen()
 
             // Tapping the tab already shown stacks nothing, so Back returns to the rooms.
             compose.onNodeWithText("Checklist").performClick()
@@ -101,7 +100,14 @@
             // key.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.waitForText("Add a room")
-
+        }
+    }
+
+    @Test
+    fun basementAndExteriorAreas() {
+        server = QuestionServer().start()
+        AppTestSupport.launch().use {
+            openProperty()
             // Basement and exterior areas show their question types.
             compose.onNode(hasScrollAction()).performScrollToNode(hasText("Add basement notes"))
             compose.onNodeWithText("Add basement notes").performClick()
@@ -125,17 +131,7 @@
         server = QuestionServer().start()
         AppTestSupport.launch().use {
             openProperty()
-            // Same opening as the checklist test, but this test works on the room's Notes tab.
-            compose.onAllNodesWithText("Add a room")[0].performClick()
-            compose.waitForText("Notes")
-            compose.onNodeWithText("Notes").performClick()
-            // A room with no notes shows this empty message.
-            compose.waitForText("No notes yet.")
-            // The name field is matched by both its set-text action and its "Room name" label,
-            // which sets it apart from note fields that also accept text.
-            compose.onNode(hasSetTextAction() and hasText("Room name")).performTextInput("Pantry")
-            // The typed name shows at once.
-            compose.waitForText("Pantry")
+            openNewPantry()
 
             compose.onNodeWithContentDescription("Add text note").performClick()
             // A new text note shows its placeholder, and the text goes into the field that shows
@@ -156,10 +152,32 @@
             compose.onNodeWithText("DELETE").performClick()
             compose.waitUntil { idle(); compose.onAllNodesWithText("Shelf is loose").fetchSemanticsNodes().isEmpty() }
 
-            // An added appliance opens its screen, then lists in the room until deleted.
+            // Name, to-do and its check are saved: they show when the room is opened again.
+            reopenRoom("Pantry")
+            openNotes()
+            compose.waitForText("Fix the shelf")
+            compose.onNodeWithContentDescription("Mark todo as incomplete").assertExists()
+            // The deleted note stays gone after reopening, and the photo section is still empty.
+            compose.onNodeWithText("Shelf is loose").assertDoesNotExist()
+            compose.onNodeWithText("No images have been loaded yet.").assertExists()
+        }
+    }
+
+    @Test
+    fun appliancesOfARoom() {
+        server = QuestionServer().start()
+        AppTestSupport.launch().use {
+            openProperty()
+            openNewPantry()
+            // An added appliance opens its screen, then lists in the room.
             compose.onNodeWithContentDescription("Add an appliance").performClick()
             compose.waitForText("Add new appliance")
             compose.onNodeWithContentDescription("back").performClick()
+            compose.waitForText("Untitled appliance")
+
+            // It is saved: it still lists when the room is opened again, until deleted.
+            reopenRoom("Pantry")
+            openNotes()
             compose.waitForText("Untitled appliance")
             compose.onNodeWithText("Untitled appliance").performTouchInput { swipeLeft() }
             // The appliance delete action reads "Delete", unlike the notes' "DELETE".
@@ -167,19 +185,55 @@
             compose.onNodeWithText("Delete").performClick()
             compose.waitForText("No appliances yet.")
 
-            // Name, to-do and its check are saved: they show when the room is opened again.
-            compose.onNodeWithContentDescription("back").performClick()
-            compose.waitForText("Add a room")
-            // The room is listed under the name typed earlier, Pantry.
-            compose.onNodeWithText("Pantry").performClick()
-            compose.waitForText("Notes")
-            compose.onNodeWithText("Notes").performClick()
-            compose.waitForText("Fix the shelf")
-            compose.onNodeWithContentDescription("Mark todo as incomplete").assertExists()
-            // The deleted note stays gone after reopening, and the photo section is still empty.
-            compose.onNodeWithText("Shelf is loose").assertDoesNotExist()
-            compose.onNodeWithText("No images have been loaded yet.").assertExists()
-        }
+            // The deleted appliance stays gone after reopening.
+            reopenRoom("Pantry")
+            openNotes()
+            compose.waitForText("No appliances yet.")
+            compose.onNodeWithText("Untitled appliance").assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Room list: adds a room. Index 0 is the first "Add a room" in the list; a new room's tour
+     * opens on the smart checklist, which offers the room types.
+     */
+    private fun openNewRoom() {
+        compose.onAllNodesWithText("Add a room")[0].performClick()
+        compose.waitForText("Smart checklist")
+        compose.onNodeWithText("Bathroom").assertExists()
+    }
+
+    /** Adds a room and chooses Kitchen, which loads that type's questions, the sink one first. */
+    private fun openNewKitchen() {
+        openNewRoom()
+        compose.onNodeWithText("Kitchen").performClick()
+        compose.waitForText(SINK)
+    }
+
+    /** Adds a room, names it Pantry and stays on its Notes tab. */
+    private fun openNewPantry() {
+        openNewRoom()
+        openNotes()
+        // A room with no notes shows this empty message.
+        compose.waitForText("No notes yet.")
+        // The name field is matched by both its set-text action and its "Room name" label,
+        // which sets it apart from note fields that also accept text.
+        compose.onNode(hasSetTextAction() and hasText("Room name")).performTextInput("Pantry")
+        // The typed name shows at once.
+        compose.waitForText("Pantry")
+    }
+
+    /** Switches the open room to its Notes tab. */
+    private fun openNotes() {
+        compose.waitForText("Notes")
+        compose.onNodeWithText("Notes").performClick()
+    }
+
+    /** Leaves the open room, then taps the list row that carries the name. */
+    private fun reopenRoom(name: String) {
+        compose.onNodeWithContentDescription("back").performClick()
+        compose.waitForText("Add a room")
+        compose.onNodeWithText(name).performClick()
     }
 
     /**
